When something goes wrong, the shared helpers in the HttpApi server test hide the real cause. If a request fails, `call` hands the tests a made-up "error …" string as if it were a body. If no answer comes within ten seconds, it returns null. Either way the test later breaks inside a parser with an unrelated exception. `signUpAndIn` can also return -1, or a leftover id, and only the first test checks it. Every test that uses these helpers should fail at the real cause, with a message that says what went wrong.

`call` is the single path every HttpApi request in this test takes. It creates an `AtomicReference<String>`, gives the request `body::set` as the success listener and a lambda as the error listener. That lambda stores `"error " + error` in the same reference. It then idles the main looper every 10 ms until the reference is non-null or ten seconds pass, and returns whatever the reference holds. The only check on that value is the one the calling test makes afterwards.

Both failure outcomes therefore travel on as ordinary strings. On a timeout, `call` returns null. Almost every caller passes the result straight into `code`, `ResponseParser.parseUserInfo`, `JsonParser.parseEstates` via `new JSONObject(...)`, or similar. A null there probably surfaces as a NullPointerException or a JSON exception somewhere inside the parser. On an HTTP error, a 500 for example, the returned string is something like "error com.android.volley.ServerError". `new JSONObject` cannot read that and `ResponseParser.parseStatus` probably cannot either. The comment says a failure "fails the assertion on the body", but in most tests the body is parsed before any assertion runs. So the failure shows up as a parse error with no status code and no mention of the request that failed.

The fix belongs inside `call`, because that is where the cause is known. I keep the error in its own `AtomicReference<VolleyError>` and pass `error::set` as the error listener. That method reference fits `Response.ErrorListener`, since its single method takes a `VolleyError`. The loop ends when either reference is set or the deadline passes. If an error arrived, `call` throws an `AssertionError` with the error as its cause. The message includes the HTTP status when `networkResponse` is present, so a 500 reads as "request failed with HTTP 500: com.android.volley.ServerError" instead of a JSON complaint. If neither reference is set, `call` fails with "no answer within 10 seconds". In every other case it returns the body, as it does today.

I considered leaving `call` as it is and adding null and "error " checks in `code` and in each test. The code suggests this, because `code` already funnels many answers. But several tests never pass through `code`. They parse with `new JSONObject(...)` or `ResponseParser.parse...` directly, so that would cover only some of the cases and spread the check across every test. Failing inside `call` covers every HttpApi request, including the ones a test runs only for their side effect, such as the sign-out at the start of the favourite test.

This tightens `call`; it does not loosen any assertion. Nothing in the tests relies on receiving the "error …" string as a value. The "62001" for an unauthenticated favourite and the "10004" for a wrong SMS code are both read through `code`, which parses a status out of a JSON body. That only works when they come back as normal success bodies. So every expectation the tests have today still holds, and only the paths that used to end in a confusing parser exception change. A request answered with an empty body still returns "", because the loop checks for a non-null body and an empty string is not null.

One edge case in the loop: the body and the error are never both set for the same Volley request, so whichever arrives first ends the wait, and the error check comes before the body check. A request that times out and answers later only writes into references nobody reads any more. That is harmless because each `call` builds fresh ones.

The second weakness is in `signUpAndIn`. After signing in, it initialises `AppPrefs` and returns `prefs.getLong("user_id", -1)`. Its own comment admits that -1 comes back when nothing was stored and that only "the first test's userId > 0 check" rejects it. The reservation, comment, favourite and avatar tests take the id unchecked. With -1, the reservation test would add and list for user -1, and the comment test would post as "-1". Each of these fails later for an unrelated-looking reason, or, like the avatar upload that ignores the id, does not fail at all.

There is a quieter variant of the same problem. The preferences could still hold the id of an earlier sign-in if this sign-in did not overwrite it. That is probably possible because `AppPrefs` is a singleton that may outlive a single test. The favourite test signs out before signing up again, so a leftover id is not far-fetched. A positive number alone does not prove the id belongs to the user just created.

So `signUpAndIn` itself asserts `userId > 0`, with a message naming the mobile. It then confirms the id through the user detail request the first test already uses. The stub names a new user "用户" plus the mobile's last four digits. For the mobile "13900000042", the detail of the right id must report "用户0042". A leftover id would almost always report a different name. Only another user whose mobile shares the same last four digits could slip through, which is acceptable for a sanity check. The lambda can capture `userId` because it is assigned once. The helper now returns the id only after both checks pass.

Here is how the two cases play out now and after the change. If sign-in stores nothing, `signUpAndIn` returns -1 today. The reservation test then calls `addReservation("1", 3, -1, ...)` and fails somewhere around the list size or the type. After the change it stops inside the helper with "no user id stored after signing in 139…". If the detail call for a leftover id answers another nickname, today nothing notices. After the change the assertion reports "user id N does not belong to 139…" with the expected and actual names.

The first test keeps both of its own checks, `userId > 0` and the nickname from the detail request. Dropping them would loosen that test's reading, and they now simply agree with the helper. The extra detail request adds one round trip per sign-up against a local stub, which is negligible next to the two sign-up attempts and the sign-in already made there.

Beyond `call` and `signUpAndIn`, a few small things have to follow. `VolleyError` needs an import next to the existing `Response` import, and `fail` needs a static import beside the other `Assert` imports. The class header currently says `call` pumps the looper "until one fires" and that `signUpAndIn` leaves the id in `AppPrefs`. It should also say that an error or a timeout fails on the spot and that the helper checks the id is the new user's. The comment inside `call` about storing "error " plus the error and returning null becomes false and has to be rewritten. So do the javadoc and the -1 comment in `signUpAndIn`.

What the suite should pin down after this is simple. A failing or silent request fails the test at `call` with the HTTP status or the timeout in the message. Every test that signs in works with an id that is positive and names the user just registered. Everything that passes today passes in the same way, because the successful paths through both helpers return exactly what they return now.

@@ -3,20 +3,23 @@
  * and reads the answers with ResponseParser and JsonParser. setUp starts the server, puts its base
  * URL in the "ijiajia.server" system property and gives IjiajiaApplication a context before any
  * request is built. Every request goes through call, which hands it a success and an error
- * listener and pumps the main looper until one fires. Tests that need a session first run
- * signUpAndIn, which leaves the signed-in user id in AppPrefs.
+ * listener and pumps the main looper until one fires; an error or no answer within 10 seconds
+ * fails the test right there. Tests that need a session first run signUpAndIn, which leaves the
+ * signed-in user id in AppPrefs and checks that it is the new user's.
  */
 package com.teltedor.ijiajia.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.teltedor.ijiajia.IjiajiaApplication;
 import com.teltedor.ijiajia.model.Comment;
@@ -58,18 +61,30 @@
         queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
     }
 
-    /** Runs one request and loops the main looper until its listener ran. */
+    /** Runs one request and loops the main looper until its listener ran; fails on an error or after 10 seconds. */
     private static String call(BiConsumer<Response.Listener<String>, Response.ErrorListener> request) throws Exception {
-        // The error listener stores "error " plus the error, so a failure also ends the wait and
-        // then fails the assertion on the body. Volley delivers answers on the main looper, which
-        // Robolectric runs only when idled, hence the loop; after 10 seconds without an answer the
-        // method returns null.
+        // Volley delivers answers on the main looper, which Robolectric runs only when idled,
+        // hence the loop. The error is kept apart from the body, so a failed request fails the
+        // test here with Volley's error and HTTP status instead of handing a made-up body to a
+        // parser, and a request without any answer fails after 10 seconds instead of returning
+        // null.
         AtomicReference<String> body = new AtomicReference<>();
-        request.accept(body::set, error -> body.set("error " + error));
+        AtomicReference<VolleyError> error = new AtomicReference<>();
+        request.accept(body::set, error::set);
         long deadline = System.currentTimeMillis() + 10_000;
-        while (body.get() == null && System.currentTimeMillis() < deadline) {
+        while (body.get() == null && error.get() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        VolleyError failure = error.get();
+        if (failure != null) {
+            String status = failure.networkResponse != null
+                    ? " with HTTP " + failure.networkResponse.statusCode
+                    : "";
+            throw new AssertionError("request failed" + status + ": " + failure, failure);
+        }
+        if (body.get() == null) {
+            fail("no answer within 10 seconds");
         }
         return body.get();
     }
@@ -80,7 +95,10 @@
         return ResponseParser.parseStatus(response).getCode();
     }
 
-    /** Registers a new user with the SMS code, signs in and returns the user id parsed from the cookie. */
+    /**
+     * Registers a new user with the SMS code, signs in and returns the user id parsed from the
+     * cookie, after checking that the id is a real one and belongs to this mobile.
+     */
     private long signUpAndIn(String mobile) throws Exception {
         // Asks the stub to send an SMS code, then reads that code straight from the server with
         // StubServer.smsCode.
@@ -94,10 +112,18 @@
         assertEquals("10000", code(call((ok, err) -> queue.add(HttpApi.createSignUpRequest(mobile, "secret1", 0, smsCode, ok, err)))));
         assertEquals("10000", code(call((ok, err) -> queue.add(HttpApi.createSignInRequest(mobile, "secret1", ok, err)))));
         // The preferences are initialised before reading; -1 comes back when no user id was
-        // stored, which the first test's userId > 0 check rejects.
+        // stored. Every caller relies on a real id, so a missing one fails here and not only in
+        // the first test. The id is also checked against the mobile through the user detail
+        // request: an id left in the preferences by an earlier sign-in would name another user
+        // than "用户" plus this mobile's last four digits.
         AppPrefs prefs = AppPrefs.getInstance();
         prefs.initPreferences(RuntimeEnvironment.getApplication());
-        return prefs.getLong("user_id", -1);
+        long userId = prefs.getLong("user_id", -1);
+        assertTrue("no user id stored after signing in " + mobile, userId > 0);
+        String detail = call((ok, err) -> queue.add(HttpApi.createUserDetailRequest(userId, ok, err)));
+        assertEquals("user id " + userId + " does not belong to " + mobile,
+                "用户" + mobile.substring(7), ResponseParser.parseUserInfo(detail).getData().getNickName());
+        return userId;
     }
 
     private static String newMobile() {
